When the current user follows or unfollows a tag special report, the follow flag and the follower count have to be changed separately, each through its own setter. Nothing keeps them in step: a repeated follow counts the same user twice, and an unfollow can push the count below zero. The bean should offer one way to record a follow or unfollow that updates the shown follower count only when the state really changes, and that keeps the count within sensible bounds. The existing setters should keep working exactly as they do.

Right now the bean holds two loosely related pieces of follow state. One is is_current_user_following, which has a plain getter and setter. The other is number_of_followers, also with a plain getter and setter. Neither setter looks at the other field. setIs_current_user_following only stores the boolean, and setNumber_of_followers stores whatever int it is given.

That means every screen that lets the user follow a report has to repeat the same bookkeeping. The special tag fragment does this today: it calls topTag.setNumber_of_followers(topTag.getNumber_of_followers() + 1) in one place and topTag.setIs_current_user_following(false) in another. Because the flag and the count are changed separately, nothing stops the count from moving when the state has not changed. A second tap before the server answers, or a list refresh that already reports the user as following, would add the same user again. On the unfollow side, a count that the server sent as 0 while the flag was true would drop to -1, and the screen would show "-1人关注".

I want one method on the bean that records the new follow state and adjusts number_of_followers in the same step. It should do nothing when the state is already as requested, and it should tell the caller whether anything changed. That way the fragment can decide whether to send a request or refresh the header. I will call it updateFollowing(boolean) and have it return a boolean. I will also add a small toggleFollowing() that flips the state through the same path and returns the new state, since a follow button is usually a toggle.

I considered making setIs_current_user_following itself adjust the count. I am not doing that. Gson fills the fields directly, but code that copies state from a server response into the bean probably calls the setter and then sets the count from the same response. If the setter moved the count, that code would end up one off. The plain setters therefore keep their current behaviour, and I document that on the field and on setNumber_of_followers, so that callers know which path to take.

The other question is which count moves. The bean also has number_of_special_report_followers, and its comment already says that it and number_of_followers are kept apart and neither feeds the other. The follow flow in the fragment works on number_of_followers, and the subscription list shows number_of_followers next to the post count. So the new method touches only number_of_followers. I extend the comment on number_of_special_report_followers to say that follow updates leave it alone, so the existing note stays true and is now explicit.

For the edge cases, the decrement only happens while the count is above zero. The increment is skipped at Integer.MAX_VALUE, so the int cannot wrap to a negative number. Both limits matter only for inconsistent or absurd server data, but they keep the displayed text sensible. When the requested state equals the current one, the method returns false before touching anything. The flag is set before the count changes, and both changes happen in the same call. Callers on the UI thread will therefore never read a new flag with an old count in between.

Here are two examples. Take a report with is_current_user_following false and number_of_followers 10. Today, two follow taps handled with get-plus-one would leave the count at 12. With the new lines, the first updateFollowing(true) returns true and sets the count to 11, and the second returns false and leaves it at 11. Now take a report that arrives with the flag true and a count of 0. Today, the get-minus-one pattern gives -1. With the new lines, updateFollowing(false) returns true, clears the flag and leaves the count at 0. toggleFollowing() on the first report gives true and 11, and a second call gives false and 10.

Nothing about the JSON form changes. No field is added, renamed or retyped, so the Gson keys stay as they are, but the class declares no serialVersionUID, so the two new public methods change the default one computed for Java serialization. Every existing caller still compiles and gets the same values: getNumber_of_followers, is_current_user_following() and the setters behave exactly as before. The only differences a caller can notice are the two new public methods. Moving the fragment over to them is a separate step; until then it keeps its current manual bookkeeping.

A test should pin down the following. A follow from false raises the count by exactly one and returns true. A repeated follow returns false and leaves the count alone. An unfollow at zero keeps zero while still clearing the flag. A follow at Integer.MAX_VALUE sets the flag without overflowing. toggleFollowing alternates the flag and moves the count by one each time. Another check should confirm that number_of_special_report_followers never changes through any of these calls. It is also worth asserting that setIs_current_user_following and setNumber_of_followers still leave each other's field untouched, because other code probably relies on that.

The documentation goes in four places. The first is the is_current_user_following field, pointing to the new methods. The second is the number_of_special_report_followers comment. The third is a short comment on number_of_followers stating its bounds under the new methods. The fourth is setNumber_of_followers, saying it overwrites the count without regard to the follow state. That keeps each comment accurate about which path keeps the two fields consistent.

@@ -41,11 +41,16 @@
     private Object tag_special_background_image;
     @Expose
     private String share_link;
+    /**
+     * Whether the current user follows this report. Use updateFollowing or toggleFollowing to
+     * change it together with number_of_followers; the plain setter changes the flag alone.
+     */
     @Expose
     private boolean is_current_user_following;
     /**
      * Follower count for the report, kept apart from number_of_followers; each has its own
-     * accessors and neither feeds the other.
+     * accessors and neither feeds the other. Follow updates through updateFollowing and
+     * toggleFollowing leave this count untouched.
      */
     @Expose
     int number_of_special_report_followers;
@@ -67,6 +72,10 @@
         this.number_of_special_report_followers = number_of_special_report_followers;
     }
 
+    /**
+     * Follower count shown for the tag. updateFollowing and toggleFollowing move it by one when
+     * the follow state changes, keeping it between zero and Integer.MAX_VALUE.
+     */
     @Expose
     private int number_of_followers;
     @SerializedName("number_of_posts")
@@ -99,6 +108,40 @@
         this.is_current_user_following = is_current_user_following;
     }
 
+    /**
+     * Records a follow or unfollow by the current user and adjusts number_of_followers to match.
+     * Nothing changes when the report is already in the requested state, so repeated calls,
+     * such as a second tap before the server answers, do not count the same user twice.
+     *
+     * @param following the new follow state of the current user
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean updateFollowing(boolean following) {
+        if (is_current_user_following == following) {
+            return false;
+        }
+        is_current_user_following = following;
+        if (following) {
+            if (number_of_followers < Integer.MAX_VALUE) {
+                number_of_followers++;
+            }
+        } else if (number_of_followers > 0) {
+            number_of_followers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the current user, adjusting number_of_followers as
+     * updateFollowing does.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        updateFollowing(!is_current_user_following);
+        return is_current_user_following;
+    }
+
     public String getGuid() {
         // TextUtils.isEmpty treats null as empty: with guid null and tag_guid "42" this returns
         // "42", and with both null it returns null.
@@ -113,6 +156,10 @@
         return number_of_followers;
     }
 
+    /**
+     * Overwrites the follower count as given, for example from a server response, without
+     * looking at the follow state.
+     */
     public void setNumber_of_followers(int number_of_followers) {
         this.number_of_followers = number_of_followers;
     }
